A row's right-side icon can only be turned on from XML. If the layout gives no icon, swapping an image in later leaves it invisible unless the caller also fixes the visibility. Screens should be able to set or remove the icon at runtime, with the space following.

The constructor reads the it_right_icon drawable once and decides two things together: with an icon it makes mIvExpandState VISIBLE and sets the image, without one it makes it GONE. That pairing exists only there. Afterwards the one getter I have for the icon here is getExpandIv(), which returns the raw ImageView. The fragments use it to call setImageResource with time_icon_top or time_icon_down, which changes the picture but not the visibility. That works for a row that starts with an icon, and does nothing visible for one that starts without.

I want the rule to live in one public setter, setRightIcon, that takes a Drawable, and have the constructor call it with whatever the attribute yields. The alternative is to leave callers to pair setImageResource with setVisibility through getExpandIv(), but then every screen repeats a decision the row already makes. I take a Drawable rather than a resource id because that is what the constructor holds, and null then naturally means no icon. getExpandIv() stays as it is, so the fragments that swap images or attach click listeners through it are unaffected.

Take a row without it_right_icon. Today the view is GONE, and getExpandIv().setImageResource(R.mipmap.time_icon_down) leaves it GONE. With the setter, passing a non-null drawable gives VISIBLE with that image, and passing null afterwards gives GONE again, so the row gets the space back.

In the null case I only hide the view and do not clear its image. The constructor behaves that way now, and clearing could drop an image the layout itself supplies, if it has one. The consequence is that a caller who later forces the view visible sees the previous drawable, which seems acceptable. A test should pin down the initial visibility with and without the attribute, then the change from GONE to VISIBLE and back through the setter, checking the drawable when it is shown.

@@ -63,12 +63,7 @@
 
         // Without an it_right_icon attribute the icon is hidden with GONE, so it takes up no space
         // in the row.
-        if (icon != null) {
-            mIvExpandState.setVisibility(VISIBLE);
-            mIvExpandState.setImageDrawable(icon);
-        } else {
-            mIvExpandState.setVisibility(GONE);
-        }
+        setRightIcon(icon);
       mRoot.setBackgroundColor(itRootBg);
         mTvTypeName.setTextColor(infoTypeColor);
         mTvTypeState.setTextColor(infoStateColor);
@@ -109,6 +104,19 @@
         mTvTypeState.setTextColor(infoStateColor);
     }
 
+    /**
+     * Shows the given icon on the right side of the row. Passing null hides the icon with GONE, so
+     * it takes up no space in the row.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (icon != null) {
+            mIvExpandState.setVisibility(VISIBLE);
+            mIvExpandState.setImageDrawable(icon);
+        } else {
+            mIvExpandState.setVisibility(GONE);
+        }
+    }
+
     public ImageView getExpandIv() {
         return mIvExpandState;
     }
